Every apk the AppToSD tests create holds the same bytes, so the tests cannot tell which file ended up where. The sort-order test only checks that the -2 apk became a link; it does not check where the link points or that the SD copy is the -2 apk and not the -1 one. Nothing checks that a refused move leaves an existing SD copy untouched. Repeated moves are not covered either: moving an app twice, or moving it back and then out again. The tests should give apks distinct contents where it matters and cover these cases.

The test class builds every apk in DATA_APP through a single helper, apk(name). It writes the constant APK bytes into a file under AppToSDConstants.DATA_APP and records the path in made so removeApks can delete it. Because every apk carries identical bytes, a content check such as assertArrayEquals(APK, ...) only proves that some apk written by the test ended up there. It does not prove it was the right one.

This matters most in moveAppToSDDeletesOlderApksAndMovesTheLastInSortOrder. It writes PKG-1.apk and PKG-2.apk, expects 1, and then checks two things: the older path no longer exists, and the last path is a symbolic link. Suppose the code linked PKG-2.apk to an SD copy named after -1, or copied the -1 bytes before deleting -1. Both checks would still pass, because the link exists and nothing says where it points or what the copy holds. With both files holding the same bytes, even adding a content check would not catch that.

The refusal test has a similar gap at its end. It builds a fake "already moved" state: a copy under sdCopy("") holding APK, and a symlink to it. It gets 9, deletes the link, writes a regular apk at the same path, and registers zero free and available blocks. Then it expects 10 and checks that the apk was not replaced by a link. The SD copy from the earlier step is still there. A move that copied over it before giving up would not be detected, because the new apk has the same bytes as the old copy.

Repeated moves are also untested. There is a test that forges an already-moved app by hand, and one that moves out and back once. Nothing asserts that a real second moveAppToSD on an app the code itself moved gives the same 9. Nothing asserts that an app brought back by moveAppToSystem can be moved out again with 1.

The smallest change is an option on the apk helper: an overload apk(name, bytes) that writes the given bytes. The existing apk(name) delegates to it with APK, so every present call keeps its meaning. A second constant, OTHER_APK, gives tests content that differs from the default. I prefer this to a helper that returns fresh random bytes. Fixed constants keep failures readable, and they match how APK is already declared, including the non-ASCII characters that exercise the UTF-8 path.

I also considered not touching the helper and writing the second apk with Files.write directly in the sort-order test. That would bypass made. The file's own comment stresses that anything created in DATA_APP must be recorded there or it survives the test. Going through the helper keeps that guarantee.

Moving back needs stats registered for Environment.getDataDirectory(). Today the round-trip test does that inline, with a comment explaining why. The new round-trip-twice test needs the same registration, so I move it into a small registerDataStats() helper and carry the comment onto it. The existing test then calls the helper, and the registration itself stays identical: 100, 100, 100 on the data directory path.

In the sort-order test the -2 apk is written with OTHER_APK. Beyond the two present assertions, the test checks that the link target equals sdCopy(PKG + "-2.apk") and that the copy holds OTHER_APK. It also checks that no sdCopy(PKG + "-1.apk") exists, so the deleted older apk was not also copied out. Under the present lines, a copy under the -1 name holding APK bytes would pass. Under the new lines, the link target would be wrong and the byte comparison would fail. The comment above the writes is updated to say the -2 apk carries different bytes.

In the refusal test, the regular apk written after deleting the link gets OTHER_APK. Once 10 comes back, the test keeps its check that the path is not a link. It adds that the path still holds OTHER_APK, and that the earlier SD copy at copy still holds APK. The test's name says it refuses before changing anything. The space check is probably made before any copy, so a refused move should leave both files as they were. If the implementation copied first and then checked space, the new assertion would expose it. Before this change it could not, since the bytes were identical.

The round-trip test switches its apk to OTHER_APK and asserts OTHER_APK on the file that comes back. That ties the returned bytes to this test's apk and not merely to the default content. Its other checks are kept: the path is no longer a symlink, and the package folder on the SD card is left empty.

The first new test moves an app with a real call, expects 1, then calls moveAppToSD again. The forged case already proves that a symlink in DATA_APP plus an SD copy yields 9, and a real move leaves exactly that state. So I expect 9 again. I also assert that the link still points at sdCopy(PKG + "-1.apk") and that the copy still holds OTHER_APK. That way a refused second move is shown not to have disturbed the first one.

The second new test moves out, registers data stats, moves back, and moves out again. Each call is expected to return 1. After the last move the apk is a link to sdCopy(PKG + "-1.apk"), and the copy holds OTHER_APK. After moveAppToSystem the SD package folder still exists but is empty, and the apk is a regular file again. So the second moveAppToSD should see the same starting state as a first move, apart from the pre-existing folder. If the code mishandled an existing package directory, this is where it would show.

On cleanup: every DATA_APP path is still recorded in made, through apk() or, for the forged link, directly, and deleteIfExists removes links without touching their targets. The SD copies live under the temporary folder and are cleared by the rule. The new tests create no paths outside those two places. The unchanged tests keep calling apk(name) and therefore still write APK, so their assertions against APK remain correct.

A concrete case shows the difference. Take the sort-order test with PKG-1.apk = APK and PKG-2.apk = OTHER_APK. A correct move returns 1, leaves no PKG-1.apk in DATA_APP, and turns PKG-2.apk into a link to sdCard/ext/PKG/PKG-2.apk containing OTHER_APK. With identical contents, the old test would accept a link to any target. Now a target of sdCard/ext/PKG/PKG-1.apk fails the readSymbolicLink check. For the refusal case with zero free blocks, the expected result is still 10. The DATA_APP file keeps OTHER_APK and the forged SD copy keeps APK. An implementation that overwrote the copy before failing would now leave OTHER_APK in it and fail.

@@ -38,6 +38,8 @@
     private static final String PKG = "com.drarivik.apptosdtest";
     private static final String EXT = "ext";
     private static final byte[] APK = "apk bytes 应用".getBytes(StandardCharsets.UTF_8);
+    /** Content that differs from APK, so a test can tell which apk ended up where. */
+    private static final byte[] OTHER_APK = "other apk bytes 应用 2".getBytes(StandardCharsets.UTF_8);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,9 +75,19 @@
     }
 
     private Path apk(String name) throws Exception {
+        return apk(name, APK);
+    }
+
+    /** Writes name in DATA_APP with the given bytes and records it in made. */
+    private Path apk(String name, byte[] bytes) throws Exception {
         Path apk = new File(AppToSDConstants.DATA_APP, name).toPath();
         made.add(apk);
-        return Files.write(apk, APK);
+        return Files.write(apk, bytes);
+    }
+
+    /** Moving back needs stats for the data volume, which setUp registers only for the SD folder. */
+    private void registerDataStats() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 100, 100, 100);
     }
 
     /**
@@ -98,19 +110,44 @@
     }
 
     @Test
+    public void moveAppToSDRefusesAnAppItMovedItself() throws Exception {
+        Path apk = apk(PKG + "-1.apk", OTHER_APK);
+        assertEquals(1, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
+
+        // A second move finds the link the first one left and refuses with 9, leaving the link and
+        // the SD copy as they were.
+        assertEquals(9, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
+        assertEquals(sdCopy(PKG + "-1.apk"), Files.readSymbolicLink(apk));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(sdCopy(PKG + "-1.apk")));
+    }
+
+    @Test
     public void moveAppToSystemBringsTheApkBack() throws Exception {
-        Path apk = apk(PKG + "-1.apk");
-        assertEquals(1, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
-        // Moving back needs stats for the data volume, which setUp registers only for the SD
-        // folder.
-        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 100, 100, 100);
+        Path apk = apk(PKG + "-1.apk", OTHER_APK);
+        assertEquals(1, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
+        registerDataStats();
 
         assertEquals(1, appToSD.moveAppToSystem(rootKeeper, PKG, sdCard, EXT));
         assertFalse(Files.isSymbolicLink(apk));
-        assertArrayEquals(APK, Files.readAllBytes(apk));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(apk));
         // The package folder on the SD card remains but is empty, so the copy was removed rather
         // than left behind.
         assertEquals(0, sdCopy("").toFile().list().length);
+    }
+
+    @Test
+    public void moveAppToSDMovesAgainAfterComingBack() throws Exception {
+        Path apk = apk(PKG + "-1.apk", OTHER_APK);
+        assertEquals(1, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
+        registerDataStats();
+        assertEquals(1, appToSD.moveAppToSystem(rootKeeper, PKG, sdCard, EXT));
+
+        // The apk that came back is a regular file again, so a second move is not refused as
+        // already moved, even though the empty package folder is still on the SD card.
+        assertEquals(1, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
+        assertTrue(Files.isSymbolicLink(apk));
+        assertEquals(sdCopy(PKG + "-1.apk"), Files.readSymbolicLink(apk));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(sdCopy(PKG + "-1.apk")));
     }
 
     @Test
@@ -140,22 +177,30 @@
 
         // Deleting the link lets apk() write a regular file at the same path.
         Files.delete(link);
-        apk(PKG + "-1.apk");
-        // Zero free and available blocks leave no room; 10 comes back and the apk is not replaced
-        // by a link.
+        // Different bytes from the SD copy, so an overwritten copy would show.
+        apk(PKG + "-1.apk", OTHER_APK);
+        // Zero free and available blocks leave no room; 10 comes back, the apk is not replaced
+        // by a link and neither file changes.
         ShadowStatFs.registerStats(sdCard, 100, 0, 0);
         assertEquals(10, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
         assertFalse(Files.isSymbolicLink(link));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(link));
+        assertArrayEquals(APK, Files.readAllBytes(copy));
     }
 
     @Test
     public void moveAppToSDDeletesOlderApksAndMovesTheLastInSortOrder() throws Exception {
-        // The -1 name sorts before -2, so -2 is the one moved and -1 is deleted.
+        // The -1 name sorts before -2, so -2 is the one moved and -1 is deleted. The -2 apk holds
+        // different bytes so the SD copy can be traced to it.
         Path older = apk(PKG + "-1.apk");
-        Path last = apk(PKG + "-2.apk");
+        Path last = apk(PKG + "-2.apk", OTHER_APK);
 
         assertEquals(1, appToSD.moveAppToSD(rootKeeper, PKG, sdCard, EXT));
         assertFalse(Files.exists(older));
         assertTrue(Files.isSymbolicLink(last));
+        assertEquals(sdCopy(PKG + "-2.apk"), Files.readSymbolicLink(last));
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(sdCopy(PKG + "-2.apk")));
+        // The deleted apk was not copied to the SD card as well.
+        assertFalse(Files.exists(sdCopy(PKG + "-1.apk")));
     }
 }
